Callers can tag a parsed trial record with flags through parseWithSourceAndFlags, and copies carry them along, but nothing outside the package can ever read them back. Callers should be able to read the flags and check whether a given flag is set.

parseWithSourceAndFlags takes an int of flags and stores it in sourceFlags after the JSON is read, so any value from the JSON is replaced. The copy constructor also carries sourceFlags across. The source tag has a public getSource, but sourceFlags is package-private and has no accessor. Code outside the package can therefore set the flags but never act on them. That makes the flags argument pointless for outside callers. The fix is to expose what is already stored.

I want two small read-only methods next to the field: getSourceFlags, which returns the raw value, and hasSourceFlag, which tests a mask. Callers could AND the raw value themselves, but a named test keeps the bit handling consistent. The test needs all the bits of the mask to be set, so a multi-bit mask is not wrongly reported as present when only some of its bits are set. A zero mask would pass a naive (sourceFlags & flag) == flag test for every instance, so it returns false. I am not adding a setter. The flags are meant to be fixed when the record is parsed or copied, and the existing factory methods already cover that. I also leave the expiry and staleness logic alone, because this is only about the tagging metadata. The javadoc on parseWithSourceAndFlags gets one sentence pointing to the new readers.

Examples: a record parsed with flags 0x3 gives getSourceFlags() of 0x3. hasSourceFlag(0x1) is true, hasSourceFlag(0x4) is false, and hasSourceFlag(0x5) is false because bit 0x4 is missing. A record from parse or parseWithSource gets 0x0, so getSourceFlags() returns 0 and every hasSourceFlag call returns false. Today none of these values can be observed from outside the package.

A test should parse with several masks and check both methods, including the zero-mask and partial-mask cases. It should also check that a copy made with TrialInfo(other, source) keeps the flags while its source changes. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -77,7 +77,8 @@
 
 	/**
 	 * source and flags are set after parsing, so any values for them in the JSON are replaced; a
-	 * null parse result is returned as null.
+	 * null parse result is returned as null. The flags can be read back with getSourceFlags or
+	 * tested with hasSourceFlag.
 	 */
 	public static TrialInfo parseWithSourceAndFlags(String config, Source s, int flags) {
 		JsonConverter converter = new JsonConverter();
@@ -195,6 +196,22 @@
 	int sourceFlags;
 
 	/**
+	 * The flags given to parseWithSourceAndFlags, or copied from another instance; 0x0 when none
+	 * were given.
+	 */
+	public int getSourceFlags() {
+		return sourceFlags;
+	}
+
+	/**
+	 * True only when every bit of flag is set in the source flags; a flag of 0x0 is never reported
+	 * as set.
+	 */
+	public boolean hasSourceFlag(int flag) {
+		return flag != 0 && (sourceFlags & flag) == flag;
+	}
+
+	/**
 	 * True for a negative shifted time, a negative expiry, or a shifted time past the expiry;
 	 * equal to the expiry still counts as not expired.
 	 */
